When someone exits or deletes a family and leaves the details screen before the server replies, the confirmed result is lost. A deleted family stays in the local database, and the rest of the app never hears about either action. Exiting a family also leaves the user's local copy behind even when the screen stays open.

Once the server confirms, the local data should match it and the usual events should go out, whether or not the screen is still there. Exiting must remove only the copy of the user who asked; other accounts' copies stay.

The success callbacks for exiting and deleting a family mix two kinds of work. One kind belongs to the screen, which is calling finish on it. The other belongs to the app as a whole: removing local rows and posting an event that others listen to. Both kinds sit inside the same check that getActivity() is not null, so when the screen is gone the second kind is dropped along with the first.

That situation is ordinary, and the comment at the top of the class says so itself: socket replies can arrive after the screen is gone. A user taps delete, presses back while the request is in flight, and the confirmation lands on a presenter without an activity. At that moment the server has already deleted the family, yet nothing on the device records it. The request will not be answered a second time, so the result is simply missed.

In the delete case I take a reply for family 42 with the local table holding rows for uid 7 and uid 8, both for family 42. With the screen open, the present code removes both rows, posts FamilyUpdatedEvent and finishes the activity. With the screen gone, it reads 42 from the response, finds a null activity and stops. Both rows remain and no event is posted. Under the new code both rows go and the event is posted in either case; only the finish call depends on the activity.

The delete query currently goes through activity.getFamilyInfoDao(), which ties the database work to the screen. I need the DAO without the activity, so I go through ValreRixAppManager.getAppComponent().getFamilyInfoEntityDao(), which this class already uses to look up a family. Both routes use FamilyInfoEntityDao properties for the same table, and they are probably the same instance, but it is worth confirming in the component that nothing there hands the activity a separate session.

Exiting has the same fault and one more. When the activity is gone, the ListenerNoticeEvent is never posted, so whoever waits for it is not told that the membership changed. Beyond that, the success path touches no local row at all, even with the screen open. After uid 7 exits family 42, the row for that pair is still stored unless some other code clears it, perhaps a reload triggered by the notice. I do not want correctness to hang on that reload happening.

So the exit callback now removes the local row first, finishes the screen if there is one, and then posts the notice unconditionally. The row to remove is narrower than in the delete case. A deleted family is gone for everyone, so matching on the family id alone is right there. Exiting concerns one member, so the query matches both uid and family id. With rows for uid 7 and uid 8 on family 42, an exit by uid 7 removes only the first, where today both stay.

The uid needs some care. Reading it from UserPrefs inside the callback would answer the question of who is signed in now, not who sent the request. If uid 7 exits, signs out, and uid 8 signs in before the reply arrives, a late read would delete uid 8's row and keep the stale one. I therefore read it before sending and let the listener capture it as a final local. The family id is already a final parameter of exitFamily, so the listener can use it directly.

I consider simply keeping the activity or the presenter's registration alive until the reply comes, and reject it. It would hold a finished screen in memory for the sake of work that has nothing to do with views. Posting to EventBus needs no registration from the poster, and the listener already keeps the presenter reachable until the reply arrives. Separating the two kinds of work is smaller and says what is meant.

Another option is to have the exit path post FamilyUpdatedEvent as well, mirroring the delete path. I leave that out. The notice is what exiting sends today, and adding a second event could make subscribers reload twice. Each action keeps its own event; what changes is that the event no longer depends on the screen being open.

Order matters slightly for people with the screen open, and I keep it. In the delete path the rows go first, then the event, then finish, so a subscriber that reacts straight away reads a table that is already clean. In the exit path finish still comes before the notice, and the row removal goes ahead of both for the same reason. FamilyInfoActivity calls exitFamily and deleteFamily with just a family id, and neither signature changes.

The class comment says every callback does nothing when the activity is null, which stops being true for these two. I reword it so that only screen work is skipped, and I state the new promise on both methods, because the next person to touch them could easily move the database work back under the null check for tidiness.

A test should pin down both paths with and without an activity. For a delete reply naming family 42 with the presenter detached, I would expect no rows for 42 and one FamilyUpdatedEvent. For an exit by uid 7 in the same state, I would expect the row for uid 7 and family 42 to be gone, the row for uid 8 to remain, and one ListenerNoticeEvent. A further case should change the signed-in user between sending and reply and check that the sender's row is the one removed. With the activity attached, finish should still be called once.

@@ -3,9 +3,10 @@
  * user, sends exit, delete and modify requests over the socket, and turns EventBus family events
  * into pending updates on the activity. The presenter registers with the default EventBus when
  * constructed and unregisters in detachedFromActivity, so the three @Subscribe handlers fire only
- * between those two calls. Each callback re-reads getActivity() and does nothing when it returns
- * null, because socket replies and events can arrive after the screen is gone. Exit and delete
- * failures with unknown states fall back to the listener's own onFailure.
+ * between those two calls. Each callback re-reads getActivity() and skips its screen work when it
+ * returns null, because socket replies and events can arrive after the screen is gone. A confirmed
+ * exit or delete still updates the local database and posts its event in that case. Exit and
+ * delete failures with unknown states fall back to the listener's own onFailure.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -127,12 +128,19 @@
 
     /**
      * 退出家庭
+     *
+     * Once the server confirms, the local copy of the user who sent the request is removed and the
+     * notice is posted, even if the screen has already gone.
      */
     public void exitFamily(final int familyId) {
 
         // The request carries only the family id. The reply is handled by the anonymous listener
         // below, which re-checks the activity each time.
         final ExitFamilyMessage exitFamilyMessage = MessageFactory.createExitFamilyMessage(familyId);
+
+        // The uid is read now rather than in the reply, because another user may have signed in by
+        // the time the reply arrives.
+        final Long uid = UserPrefs.getInstance().getUid();
 
         SocketRequest request = new SocketRequest(exitFamilyMessage);
 
@@ -147,22 +155,29 @@
 
             public void onExitSuccess(ExitFamilyResponseMessage message) {
 
+                // The server has already taken the user out of the family, so the local row goes
+                // whether or not the screen is still there. Other users may still be members, so
+                // only the row of the user who sent the request is matched.
+                ValreRixAppManager.getAppComponent().getFamilyInfoEntityDao()
+                        .queryBuilder()
+                        .where(FamilyInfoEntityDao.Properties.Uid.eq(uid),
+                                FamilyInfoEntityDao.Properties.FamilyId.eq(familyId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+
+                // The screen, if any, is finished before the notice is posted.
                 FamilyInfoActivity activity = getActivity();
                 if (activity != null) {
-
-                    // The screen is finished before the notice is posted. The posted listener
-                    // carries no data and only reports isNotify as true.
                     activity.finish();
-
-                    ListenerNoticeEvent listenerNoticeEvent = new ListenerNoticeEvent(new OnResponseListener() {
-                        @Override
-                        public boolean isNotify() {
-                            return true;
-                        }
-                    });
-                    EventBus.getDefault().post(listenerNoticeEvent);
-
                 }
+
+                // The posted listener carries no data and only reports isNotify as true.
+                ListenerNoticeEvent listenerNoticeEvent = new ListenerNoticeEvent(new OnResponseListener() {
+                    @Override
+                    public boolean isNotify() {
+                        return true;
+                    }
+                });
+                EventBus.getDefault().post(listenerNoticeEvent);
             }
 
             @Override
@@ -195,6 +210,9 @@
     /**
      * 删除家庭
      *
+     * Once the server confirms, the local rows are removed and FamilyUpdatedEvent is posted, even
+     * if the screen has already gone.
+     *
      * @param familyId
      */
     public void deleteFamily(final int familyId) {
@@ -216,18 +234,20 @@
                 // parameter, so the local delete matches the id the server returned.
                 DeleteFamilyResponse response = (DeleteFamilyResponse) message.getResponse();
                 int familyId = response.getFamilyId();
+
+                // 删除本地家庭
+                ValreRixAppManager.getAppComponent().getFamilyInfoEntityDao()
+                        .queryBuilder()
+                        .where(FamilyInfoEntityDao.Properties.FamilyId.eq(familyId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // The delete above matches on familyId alone, so rows for every uid with that
+                // family are removed. Posting FamilyUpdatedEvent afterwards tells subscribers
+                // to refresh, including this presenter while it is still registered.
+                EventBus.getDefault().post(new FamilyUpdatedEvent());
+
+                // Only closing the screen depends on the activity still being there.
                 FamilyInfoActivity activity = getActivity();
                 if (activity != null) {
-
-                    // 删除本地家庭
-                    activity.getFamilyInfoDao()
-                            .queryBuilder()
-                            .where(FamilyInfoEntityDao.Properties.FamilyId.eq(familyId))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    // The delete above matches on familyId alone, so rows for every uid with that
-                    // family are removed. Posting FamilyUpdatedEvent afterwards tells subscribers
-                    // to refresh, including this presenter while it is still registered.
-                    EventBus.getDefault().post(new FamilyUpdatedEvent());
                     activity.finish();
                 }
             }
